FloatBox can say whether a point lies inside it, but it cannot relate one box to another. Code that wants to know whether two boxes overlap, whether one lies fully inside the other, what remains of a box within a visible region, or which box encloses several others must do its own edge arithmetic. That is easy to get wrong at shared edges and with flat boxes, because isEmpty calls a box 0 wide and 10 high not empty. Let the class answer these questions itself, consistently with its point test. Existing methods must keep their results.

The only containment question the present lines answer is about a point: contains(float x, float y) is half-open, so left and top count as inside while right and bottom do not. Neither contains method takes a second box, so anyone comparing two regions has to read the edges and write the comparisons by hand. In layout and painting code that is a common need, and each hand-written version has to settle again what happens when edges touch.

Building the answer from the point test is tempting and wrong. Take a wide box at 0, 40 sized 100 by 20 and a tall one at 40, 0 sized 20 by 100. They cross in the middle, yet neither has a corner inside the other, so testing corners with the present contains reports no overlap. Comparing spans gives the right answer: 40 is below 100 and 0 is below 60 on each axis, so intersects returns true.

Full containment fails in the opposite way. A box from 0 to 10 on both axes plainly fits inside an identical one, but its bottom right corner is the point 10, 10, and the half-open test rejects that point because 10 < 10 is false. For boxes the far edges have to be compared with <=, since both boxes exclude that edge. An overload of contains that takes a box can do this while the point version stays exactly as it is.

The second difficulty is deciding which boxes count at all. isEmpty is true only when both sides are exactly zero, and its comment says that a box 0 wide and 10 high is not empty, nor is one with negative sides. The comment on contains says that a zero-width box contains no point. So isEmpty is no use as a guard for region questions: it would let through boxes that cover nothing.

I don't want to alter isEmpty to fix that. Its behaviour is documented, and other code probably relies on it to recognise a box that was never given a size. A separate hasArea, true when both sides are above zero, says what the region methods need. For 0 by 10, isEmpty stays false and hasArea is false too; for 20 by 10, hasArea is true.

That guard matters in intersects. With a box at x 5 and width 0 against one from 0 to 10, the bare comparisons 5 < 10 and 0 < 5 both hold, so a flat box would seem to overlap although no point belongs to it. Requiring area on both sides removes that case. Strict comparisons then deal with neighbours: a box ending at 10 and one starting at 10 share no point and don't overlap.

For containment I have to pick an answer for a flat inner box. In strict set terms an empty region lies inside everything, but a caller asking whether a box fits would be surprised to get true for something at a distant position. I return false and say so in the comment. The outer box needs no check of its own, because an outer box that encloses the edges of an inner one with area has positive sides as well.

For cutting a box down, the edge setters already do most of the work. setMinY moves the top, keeps the bottom and clamps the height at zero, and the header comment describes the edge setters as a group in the same terms. So clipY only has to decide whether an edge sticks out and then call the matching setter. I split it into clipX and clipY because the class already works per axis, with moveY and inflateX for instance, and clipTo runs both.

I call a setter only when its edge really lies outside the area. Recomputing the size as right minus left every time would be shorter, but right is x plus width in float arithmetic, and subtracting x again need not give back the same width. With the conditions, a box already within the area keeps its fields bit for bit. That is worth having if clipping happens repeatedly during painting.

With numbers: a box at 10, 10 sized 20 by 20, clipped to an area at 0, 0 sized 25 by 25, keeps its left and top, has its right and bottom pulled from 30 to 25, and ends as 15 by 15. A box spanning 0 to 10 against an area spanning 20 to 30 goes through setMinX with 20: x becomes 20 and the width is max(0, 10 - 20), which is 0. Nothing goes negative there, and clipTo returns false because no area is left.

When the box lies beyond the far edge of the area, say from 40 to 50 against 20 to 30, x stays at 40 and the width becomes 0. The position is then outside the area. I accept that, since the result covers nothing and the boolean says so; forcing the position onto an edge would add a rule that nobody has to depend on. A negative side that already lies within the area is also left alone, and hasArea still reports it correctly.

Growing to enclose another box is where flat boxes do the most harm. InnerBox begins with bounds = new FloatBox(), and a plain minimum and maximum from such a start would always drag in the point 0, 0. Including 50, 60 sized 20 by 10 would give 0, 0 sized 70 by 70. With include, a box without area takes over the other box as it is, so the result is 50, 60 sized 20 by 10.

Including 40, 65 sized 20 by 30 next moves the left edge to 40, which makes the width 30, and the bottom from 70 to 95, which makes the height 35. The top stays at 60 because 65 is not above it, and the right stays at 70. An argument without area changes nothing, so a loop over child boxes needs no check of its own. I modify the box in place, as the edge setters and inflate do, and the argument is only read.

Tests should pin the decisions more than the arithmetic: crossing boxes overlap, touching ones don't, a box contains its equal, and a box with a zero or negative side neither overlaps nor is contained. For clipping I'd check the 15 by 15 case, both disjoint directions, and that an enclosed box is unchanged. For include I'd check the empty start, a flat argument, and growth on each of the four edges. One assertion that isEmpty is still false for 0 by 10 guards the existing contract.

@@ -4,6 +4,10 @@
  * opposite edge stays put, and they clamp the extent at zero. The shrink, inflate and translate
  * methods change fields with no clamping, so width and height can go negative. getPoint returns a
  * new FloatPoint, so changing that point leaves the box as it was.
+ *
+ * The clip, include, intersects and box contains methods treat a box as the points inside it. A box
+ * with a side of zero or less covers nothing, so it overlaps no box, lies inside no box and adds
+ * nothing when included. These methods never change the box passed to them.
  */
 package com.melvatro.html.doc.util;
 
@@ -106,6 +110,14 @@
   }
 
   /**
+   * True only when both sides are above zero. A box 0 wide and 10 high has no area, although
+   * isEmpty is false for it.
+   */
+  public boolean hasArea() {
+    return (this.width > 0.0F) && (this.height > 0.0F);
+  }
+
+  /**
    * Center is x plus half the width, so x 10 with width 20 gives 20.
    */
   FloatPoint getCenter() {
@@ -131,6 +143,19 @@
     setHeight(Math.max(0.0F, getHeight() - delta));
   }
 
+  /**
+   * Cuts off what lies above or below area; x and width stay. Example: y 10, height 20 against
+   * y 0, height 25 gives y 10, height 15. With no shared span the height becomes 0.
+   */
+  public void clipY(FloatBox area) {
+    if (getY() < area.getY()) {
+      setMinY(area.getY());
+    }
+    if (getBottom() > area.getBottom()) {
+      setMaxY(area.getBottom());
+    }
+  }
+
   public void moveY(float dy) {
     setY(getY() + dy);
   }
@@ -155,6 +180,28 @@
     float delta = left - getX();
     setX(left);
     setWidth(Math.max(0.0F, getWidth() - delta));
+  }
+
+  /**
+   * Same as clipY but for the left and right edges; y and height stay.
+   */
+  public void clipX(FloatBox area) {
+    if (getX() < area.getX()) {
+      setMinX(area.getX());
+    }
+    if (getRight() > area.getRight()) {
+      setMaxX(area.getRight());
+    }
+  }
+
+  /**
+   * Reduces this box to the part it shares with area. Returns false when nothing with an area is
+   * left. A box already within area keeps its exact values.
+   */
+  public boolean clipTo(FloatBox area) {
+    clipX(area);
+    clipY(area);
+    return hasArea();
   }
 
   /**
@@ -205,6 +252,26 @@
   }
 
   /**
+   * True when box lies fully inside this one. Shared edges are allowed, so a box with an area
+   * contains its equal. A box without area is never contained.
+   */
+  public boolean contains(FloatBox box) {
+    return box.hasArea()
+        && (box.getX() >= getX()) && (box.getRight() <= getRight())
+        && (box.getY() >= getY()) && (box.getBottom() <= getBottom());
+  }
+
+  /**
+   * True when the two boxes share some area. Boxes that only touch at an edge do not intersect,
+   * and a box without area intersects nothing.
+   */
+  public boolean intersects(FloatBox box) {
+    return hasArea() && box.hasArea()
+        && (box.getX() < getRight()) && (getX() < box.getRight())
+        && (box.getY() < getBottom()) && (getY() < box.getBottom());
+  }
+
+  /**
    * Grows by width on each side: x 10, width 20 and 5 give x 5 and width 30. A negative value
    * shrinks the box instead.
    */
@@ -225,4 +292,34 @@
     inflateX(size);
     inflateY(size);
   }
+
+  /**
+   * Grows this box just enough to enclose box as well. A box without area is ignored, and if this
+   * box has no area itself it takes over the position and size of box. Bounds can therefore be
+   * collected from a new FloatBox without pulling in the point 0, 0.
+   */
+  public void include(FloatBox box) {
+    if (!box.hasArea()) {
+      return;
+    }
+    if (!hasArea()) {
+      setX(box.getX());
+      setY(box.getY());
+      setWidth(box.getWidth());
+      setHeight(box.getHeight());
+      return;
+    }
+    if (box.getX() < getX()) {
+      setMinX(box.getX());
+    }
+    if (box.getRight() > getRight()) {
+      setMaxX(box.getRight());
+    }
+    if (box.getY() < getY()) {
+      setMinY(box.getY());
+    }
+    if (box.getBottom() > getBottom()) {
+      setMaxY(box.getBottom());
+    }
+  }
 }
